Voice dictation always returns text without punctuation, because both the dialog and the dialog-free recognizer hard-code that setting. That suits short search fields, but screens that take free-form sentences get one run-on string. Callers should be able to turn punctuation on, through a public `setPunctuationEnabled(boolean)`, for either dictation mode. Current callers must keep getting unpunctuated text unless they opt in.

Today both paths pass the literal "0" for SpeechConstant.ASR_PTT. The dialog path does it inside the `recognizerDialog == null` block of startDialog, and the dialog-free path does it inside the `speechRecognizer == null` block of startListening. The comment beside each call says "0" means no punctuation and "1" means punctuation. Neither constructor nor any method lets a caller change it. So every screen, whether it builds through the ResultCallback constructor or the RecognitionCallback one, gets punctuation-free text.

I want a boolean field that defaults to false and a public setter for it. Both configuration blocks should read the field instead of the literal. Because each block runs only once, on first use, the setter must also push the new value into a dialog or recognizer that already exists. Otherwise a caller who toggles the flag after the first session would see no effect. I considered moving the ASR_PTT call out of the lazy blocks so it runs on every startDialog or startListening call. That would make the comments "built on the first call and reused on later calls" and "created and configured lazily on the first call" false. It would also mean more rearranging. Applying the value in the setter keeps those comments true and confines the change to the setter and the two parameter lines. A small private helper turns the flag into "1" or "0", so the mapping is written once.

The joining and lexicon code in both listeners stays as it is. Punctuation would simply arrive inside the fragments that appendResult stores. NumberParser.replaceLexicon probably does plain substring replacement, so punctuation marks should not stop lexicon words from matching, but that still has to be checked. The setter only calls setParameter when the object is non-null, so it is safe before any session has started. After cancel(), speechRecognizer is destroyed but not nulled. A later call to the setter would then touch a destroyed recognizer, just as a later startListening already would, so I leave that behaviour alone.

The default must stay false. Every existing caller, for example the lambda constructors used by the goods and tab screens, then sends "0" exactly as before. A test should pin three cases. Without calling the setter, the dialog receives ASR_PTT "0" on first show. After setPunctuationEnabled(true) before the first startListening, the recognizer is configured with "1". Calling setPunctuationEnabled(true) after the dialog already exists updates its ASR_PTT without recreating it.

As an example, suppose a user dictates two sentences in the dialog. With the current lines the delivered string is the joined fragments with no marks, such as "明天送货请提前联系" run together. With the new lines and the default flag the result is identical. After setPunctuationEnabled(true), the SDK is asked for punctuation, so the same speech would come back with marks such as "明天送货。请提前联系。", still joined and lexicon-replaced as before.

@@ -105,6 +105,30 @@
         }
     }
 
+    /**
+     * Whether recognized text should contain punctuation. Defaults to false, matching the
+     * ASR_PTT value of "0" both paths have always used.
+     */
+    private boolean punctuationEnabled = false;
+
+    /**
+     * 设置识别结果是否带标点。Applies to both paths; a dialog or recognizer that already exists is
+     * updated at once, so the next session uses the new value.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        this.punctuationEnabled = enabled;
+        if (recognizerDialog != null) {
+            recognizerDialog.setParameter(SpeechConstant.ASR_PTT, punctuationValue());
+        }
+        if (speechRecognizer != null) {
+            speechRecognizer.setParameter(SpeechConstant.ASR_PTT, punctuationValue());
+        }
+    }
+
+    private String punctuationValue() {
+        return punctuationEnabled ? "1" : "0";
+    }
+
     private void startDialog() {
         // The dialog and its parameters are built on the first call and reused on later calls. Its
         // silence limits are 4000 ms before speech and 2000 ms after.
@@ -119,7 +143,7 @@
             // 设置语音后端点:后端点静音检测时间，单位ms，即用户停止说话多长时间内即认为不再输入， 自动停止录音
             recognizerDialog.setParameter(SpeechConstant.VAD_EOS, "2000");
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            recognizerDialog.setParameter(SpeechConstant.ASR_PTT, "0");
+            recognizerDialog.setParameter(SpeechConstant.ASR_PTT, punctuationValue());
 
             // 设置音频保存格式和路径
             recognizerDialog.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
@@ -240,7 +264,7 @@
             speechRecognizer.setParameter(SpeechConstant.VAD_EOS, "1000");
 
             // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
-            speechRecognizer.setParameter(SpeechConstant.ASR_PTT, "0");
+            speechRecognizer.setParameter(SpeechConstant.ASR_PTT, punctuationValue());
 
             // 设置音频保存格式和路径
             speechRecognizer.setParameter(SpeechConstant.AUDIO_FORMAT,"wav");
